The dispatch runner selects its work from a bare integer code and an untyped target. A wrong pairing is only found when the task finally runs on some other thread, as a ClassCastException far from whoever built it. Any code outside 0 to 3 silently falls into the QR-scan path. Creating a task for anything except video capture means remembering magic numbers. I want the codes to have names, a typed way to build each kind of task, and bad combinations rejected when the runner is created rather than when it runs. Codes other than the five known ones should be refused.

Today `DispatchRunnable` holds three fields: `opcode`, `target` and `flag`. The general constructor takes them as raw `Object`, `boolean` and `int` and stores them without any check. `run()` switches on `opcode` and casts `target` to whatever the branch needs. Codes 0x0 to 0x3 go to Camera2, VideoCapture, RcspAuth and FatFileSystem. Every other value lands in `default`, which casts to `QrScanActivity`. The comment in `run()` admits this. A mismatched target throws ClassCastException inside `run()`, and an unexpected code is only caught by accident, through that last cast.

Because this is a `Runnable`, `run()` usually executes on an executor or handler thread well after construction. The stack trace of the failure therefore points at the dispatch machinery and not at the code that paired the wrong object with the wrong code. That is the real weakness here. The mistake is entirely knowable at construction time, since the code alone determines which class the target has to be.

I want one place that maps a code to its required target class: a small private static `expectedTargetType(int)` returning `Camera2CameraControl.class`, `MediaCodec.class`, and so on, or null for an unknown code. The general constructor consults it. For an unknown code it throws IllegalArgumentException saying "Unknown opcode: " plus the value. For a target of the wrong class it throws IllegalArgumentException naming both the expected and the actual class.

A null target passes through unchanged. It takes no branch-specific path today, and rejecting it would be a separate null-guard concern that I do not want to mix in.

The QR path needs its own code for this to work, and 0x4 is the natural next value. I give all five codes public constants so callers can stop writing literals. The `switch` in `run()` then uses the constants with an explicit `case OP_QR_SCAN`. Its `default` becomes an IllegalStateException that is unreachable for instances built through the constructors. I keep it only as a defensive statement of intent.

I considered making `run()` itself check types with `instanceof` and fail softly. That would still report the error late and on the wrong thread, so it misses the point. I also considered an enum in place of the int. That would break the public three-argument constructor that existing code calls with an int, and keeping that constructor source-compatible matters more here.

Beside the existing `(boolean, MediaCodec)` constructor I add typed convenience constructors for the other four targets: `(Camera2CameraControl, boolean)`, `(RcspAuth, boolean)`, `(FatFileSystem, boolean)` and `(QrScanActivity, boolean)`. Each delegates to the general constructor with the matching constant, so the compiler enforces the pairing. The video constructor keeps its argument order and simply uses `OP_VIDEO_CAPTURE` instead of `0x1`. Its comment is updated so it no longer says the code is fixed to a bare 1.

Overload resolution stays safe. The existing `(Object, boolean, int)` has three parameters and `(boolean, MediaCodec)` has the boolean first, so neither collides with the new `(X, boolean)` forms for ordinary non-null arguments. A literal `null` first argument to a two-argument call would be ambiguous, but nothing passes that today.

Two examples. Take `new DispatchRunnable(someFatFileSystem, true, 0)`. Today it constructs fine, and `run()` throws ClassCastException when casting to `Camera2CameraControl`. With the new lines the constructor throws IllegalArgumentException: "Opcode 0 expects androidx.camera.camera2.interop.Camera2CameraControl but got " followed by the FatFileSystem class name.

Now take `new DispatchRunnable(qrActivity, false, 7)`. Today it constructs, and `run()` reaches `onLightSwitch(qrActivity, false)` through `default`. With the new lines it throws "Unknown opcode: 7" at construction, and the caller must pass 4 or use the typed constructor. This is the one deliberate behavior change for callers that happened to rely on the fall-through, and the task states it.

Tests should pin down several things. Each typed constructor should run its matching static handler. Every code from 0 to 4 with a correct target should construct successfully. A wrong target class should throw IllegalArgumentException at construction. Codes such as -1 and 5 should be rejected. A null target should still be accepted.

@@ -15,9 +15,20 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** 负载类型：Camera2 控制 */
+    public static final int OP_CAMERA2_CONTROL = 0x0;
+    /** 负载类型：视频捕获 */
+    public static final int OP_VIDEO_CAPTURE = 0x1;
+    /** 负载类型：RCSP 认证 */
+    public static final int OP_RCSP_AUTH = 0x2;
+    /** 负载类型：文件系统操作 */
+    public static final int OP_FAT_FILE_SYSTEM = 0x3;
+    /** 负载类型：扫码页面 */
+    public static final int OP_QR_SCAN = 0x4;
+
     /**
-     * Chooses the branch in run(); target must have the type that branch casts to, or run() throws
-     * ClassCastException.
+     * Chooses the branch in run(); the constructors reject unknown codes and targets whose type does
+     * not match the branch.
      */
     private final int opcode;
     private final Object target;
@@ -31,8 +42,17 @@
      * @param target 任务目标对象
      * @param flag 控制标志
      * @param opcode 负载类型标识码
+     * @throws IllegalArgumentException 标识码未知或目标类型不匹配时抛出
      */
     public DispatchRunnable(Object target, boolean flag, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
         this.flag = flag;
@@ -47,10 +67,26 @@
      * @param encoder 媒体编解码器
      */
     public DispatchRunnable(boolean stopImmediately, MediaCodec encoder) {
-        // Fixed to 1 so run() casts target back to MediaCodec.
-        this.opcode = 0x1;
+        // Fixed to OP_VIDEO_CAPTURE so run() casts target back to MediaCodec.
+        this.opcode = OP_VIDEO_CAPTURE;
         this.flag = stopImmediately;
         this.target = encoder;
+    }
+
+    public DispatchRunnable(Camera2CameraControl control, boolean flag) {
+        this(control, flag, OP_CAMERA2_CONTROL);
+    }
+
+    public DispatchRunnable(com.jieli.jl_bt_ota.impl.RcspAuth auth, boolean flag) {
+        this(auth, flag, OP_RCSP_AUTH);
+    }
+
+    public DispatchRunnable(com.jieli.jl_lansanix.FatFileSystem fileSystem, boolean flag) {
+        this(fileSystem, flag, OP_FAT_FILE_SYSTEM);
+    }
+
+    public DispatchRunnable(com.dordetec.smart.mvp.view.activity.QrScanActivity activity, boolean flag) {
+        this(activity, flag, OP_QR_SCAN);
     }
 
     /**
@@ -61,23 +97,45 @@
      */
     @Override
     public final void run() {
-        // Only opcodes 0 to 3 have their own branch; any other value takes the QrScanActivity
-        // path, so an unexpected code fails in that cast.
+        // The constructors only accept known codes with matching targets, so default is unreachable.
         switch (opcode) {
-            case 0x0:
+            case OP_CAMERA2_CONTROL:
                 Camera2CameraControl.g((Camera2CameraControl) target, flag);
                 return;
-            case 0x1:
+            case OP_VIDEO_CAPTURE:
                 VideoCapture.s(flag, (MediaCodec) target);
                 return;
-            case 0x2:
+            case OP_RCSP_AUTH:
                 com.jieli.jl_bt_ota.impl.RcspAuth.c((com.jieli.jl_bt_ota.impl.RcspAuth) target, flag);
                 return;
-            case 0x3:
+            case OP_FAT_FILE_SYSTEM:
                 com.jieli.jl_lansanix.FatFileSystem.e((com.jieli.jl_lansanix.FatFileSystem) target, flag);
                 return;
+            case OP_QR_SCAN:
+                com.dordetec.smart.mvp.view.activity.QrScanActivity.onLightSwitch((com.dordetec.smart.mvp.view.activity.QrScanActivity) target, flag);
+                return;
             default:
-                com.dordetec.smart.mvp.view.activity.QrScanActivity.onLightSwitch((com.dordetec.smart.mvp.view.activity.QrScanActivity) target, flag);
+                throw new IllegalStateException("Unknown opcode: " + opcode);
+        }
+    }
+
+    /**
+     * 返回负载类型对应的目标类型，未知标识码返回 null
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case OP_CAMERA2_CONTROL:
+                return Camera2CameraControl.class;
+            case OP_VIDEO_CAPTURE:
+                return MediaCodec.class;
+            case OP_RCSP_AUTH:
+                return com.jieli.jl_bt_ota.impl.RcspAuth.class;
+            case OP_FAT_FILE_SYSTEM:
+                return com.jieli.jl_lansanix.FatFileSystem.class;
+            case OP_QR_SCAN:
+                return com.dordetec.smart.mvp.view.activity.QrScanActivity.class;
+            default:
+                return null;
         }
     }
 
